Posts with more than two photos or videos show a "+N" badge, but tapping it does nothing. People naturally tap the count to see the rest, and the only way in is to tap one of the two thumbnails and scroll on from there. The count should open the first resource that has no thumbnail, using the same item-click listener the thumbnails already use, so the screen can open its viewer at that resource. The two thumbnail slots are also bound by two copied blocks that differ only in index and view names. These should follow one rule so that the count and the slots stay consistent.

Today onBindItem does four things for each MomentBean besides binding it with setInfo and loading the avatar. It sizes the two thumbnails iv3 and iv4 to a square. It loads up to two resources into them, with play badges play1 and play2. It attaches tap handlers to the thumbnails. It shows numTv with "+N" when more than two resources exist. The tap handlers report the row's layout position and a slot number: 0 for iv3 and 1 for iv4. Nothing is attached to numTv. A TextView with no click listener is not clickable, so a tap on the count either does nothing or, if the count sits over the second thumbnail as such badges usually do, probably falls through to iv4 and reports slot 1. Either way the user who taps "+3" is not taken to the resources the badge announces.

The second-argument convention is already a resource index, because slot 0 shows getResources().get(0) and slot 1 shows get(1). The natural meaning for a tap on the count is therefore index 2, the first resource without a thumbnail. A caller that uses the second argument to pick the starting resource then works unchanged. numTv is only VISIBLE when getResources().size() is greater than 2, and a GONE view receives no taps, so index 2 always exists whenever the count can be tapped.

I want the count to depend on the same notion as the slots: how many resources get a thumbnail. So I introduce a private constant, VISIBLE_SLOTS, set to 2. The count text becomes "+" followed by the size minus that constant, and the counter tap reports the constant itself. This keeps three things tied together: the "size > 2" test, the "size - 2" text and the index the counter reports. Before, the first two were separate literals.

The duplication is the other half of the work. The block for resource 0 and the block for resource 1 are the same apart from the index, the ImageView and the badge view. Each loads the Upload_url prefix plus the resource's relative URL with Glide, makes the thumbnail VISIBLE, and hides the badge for type 1 but shows it for anything else. Without a resource, each hides the badge and makes the thumbnail INVISIBLE rather than GONE, so the square keeps its place. I move this into one private method, bindSlot, which takes the context, the item, the index, the ImageView and the badge View. It is called once for (0, iv3, play1) and once for (1, iv4, play2). The badge parameter is typed as View because only setVisibility is called on it. The thumbnail parameter is an ImageView because Glide's into needs one, and that needs an import of android.widget.ImageView. The INVISIBLE-versus-GONE comment moves onto the method's doc, where it now applies to both slots.

The sizing block has the same problem. It reads iv3's layout params and computes (screen width − 53dp) / 2. It then repeats that computation for iv4 but takes iv4's height from iv3's width, and a comment has to explain why the two agree. I compute the size once into a local and hand it to a small applySquareSize helper that sets width and height to that value on each view. The result is unchanged. For a 1080px screen at density 3, 53dp is 159px and (1080 − 159) / 2 floors to 460. Both thumbnails get 460 by 460, as before. The existing comment about the integer division stays, and its note about both squares matching is rewritten to fit the single value. I also hoist holder.itemView.getContext() into a local Context, because every Glide call and the size computation use it.

I considered keeping the two slot blocks inline and only adding a click listener to numTv. That would be the smallest change, but it would leave three separately written places that each encode "two thumbnails, then a count". Anyone adjusting the badge rule or the URL building would have to remember both copies. Since the count now becomes an entry point with an index derived from the slots, I want the slot rule in one place.

I also considered an index that tracks what the user expects after the two thumbnails, such as a second listener type or a special negative value for "show all". The existing TwoIntOnclickListener already carries a position and an integer, and callers probably use that integer as a starting index. A negative sentinel would force every caller to add a special case. A separate listener would require a new setter. Index 2 fits the existing contract and needs nothing new from callers beyond accepting an index they could not get before.

The tap handlers for iv3 and iv4 become one-line lambdas reporting 0 and 1. The new numTv lambda reports VISIBLE_SLOTS. All three still read holder.getLayoutPosition() at tap time, not at bind time, so they keep following items that move. The comment explaining that is kept above the group, together with a note that the second argument is the index of the resource to open. Like the existing handlers, the new one calls the listener without a null check. The class header already says the listener must be set before any tap, and I extend that sentence to cover the count and to spell out the indices 0, 1 and 2.

Edge cases. With zero resources, both bindSlot calls take the "no resource" branch: both thumbnails become INVISIBLE and both badges GONE. hidden is −2, so the count is GONE and cannot be tapped. That matches the present behaviour exactly. With one image resource of type 1, iv3 shows it without a badge, iv4 is INVISIBLE, play2 is GONE and the count is GONE, again as today. With exactly two resources, hidden is 0 and the count stays GONE, because the test is hidden > 0, which is the same as size > 2.

With five resources, say types 1, 2, 1, 1, 2, the present code shows the first two with play1 GONE and play2 VISIBLE, sets numTv to "+3", and a tap on "+3" reports nothing useful. After the change the display is identical: the same URLs are loaded into the same views, the same badges show and the text is "+3". A tap on the count now reports (position, 2).

One behaviour a caller will notice: if numTv overlaps iv4 in the layout, taps on the badge area used to reach iv4 and report index 1. They now report index 2. That is the intended difference. A caller that indexes into getResources() with that value gets the third resource, which exists whenever the count is visible.

A test should pin down several things. For sizes 0, 1, 2 and 3, check the visibility of iv3, iv4, play1, play2 and numTv, and for 3 and 5 the numTv text "+1" and "+3". Check that type 1 hides the badge in each slot while other types show it. Check that clicking numTv on a row with more than two resources calls the listener once with that row's layout position and 2, and that clicking iv3 and iv4 still gives 0 and 1. A sizing check on a known screen width should confirm that both thumbnails get identical width and height.

Nothing else in the class changes. setAvatar still rebinds every row, and the avatar load into headIv is left as it is. The text and flag members are untouched. The Configs lookup and the Upload_url concatenation are the same calls, only moved into the helper.

@@ -2,10 +2,11 @@
  * Binds each MomentBean into a card showing a shared avatar, up to two square media thumbnails
  * with play badges, and a "+N" count for any further resources. The avatar comes from setAvatar
  * and applies to every row, while media URLs are built from the Upload_url prefix in Configs plus
- * each resource's relative URL. Thumbnail taps go to the listener from setOnItemClickListener,
- * which has to be set before any tap because the handlers call it without a null check. The class
- * also holds fixed text strings and an enabled flag, which stay null or false until their load or
- * enable methods run.
+ * each resource's relative URL. Taps on a thumbnail or on the "+N" count go to the listener from
+ * setOnItemClickListener with the index of the resource to open: 0 or 1 for the thumbnails and 2,
+ * the first resource without a thumbnail, for the count. The listener has to be set before any tap
+ * because the handlers call it without a null check. The class also holds fixed text strings and
+ * an enabled flag, which stay null or false until their load or enable methods run.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,12 @@
      */
     private String avatar;
     TwoIntOnclickListener twoIntOnclickListener;
+
+    /**
+     * Number of resources shown as thumbnails. The "+N" count shows how many follow, and tapping it
+     * reports this value, which is the index of the first resource without a thumbnail.
+     */
+    private static final int VISIBLE_SLOTS = 2;
 
     /**
      * Supplies the base URL that is prepended to each resource's relative path before Glide loads
@@ -59,25 +67,15 @@
         binding.setInfo(item);
 
 
+        Context context = holder.itemView.getContext();
+
         // 图片宽度为(屏幕宽度-53dp)的一半，高度与宽度相同
-
-        ViewGroup.LayoutParams layoutParams = binding.iv3.getLayoutParams();
-
         // Two thumbnails share the row after 53dp of margins; e.g. a 1080px screen at density 3
-        // gives (1080 - 159) / 2 = 460px, since integer division floors 460.5.
-        layoutParams.width = (ScreenUtils.getScreenWidth(holder.itemView.getContext())- ScreenUtils.dpToPx(holder.itemView.getContext(),53))/2;
-        layoutParams.height =  layoutParams.width;
-
-        binding.iv3.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = binding.iv4.getLayoutParams();
-
-            layoutParams1.width = (ScreenUtils.getScreenWidth(holder.itemView.getContext())- ScreenUtils.dpToPx(holder.itemView.getContext(),53))/2;
-            // Takes iv3's width, which equals the width just computed, so both thumbnails are the
-            // same square.
-            layoutParams1.height =  layoutParams.width;
-
-            binding.iv4.setLayoutParams(layoutParams1);
+        // gives (1080 - 159) / 2 = 460px, since integer division floors 460.5. Both thumbnails
+        // take this one value as width and height, so they are the same square.
+        int thumbSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 53)) / 2;
+        applySquareSize(binding.iv3, thumbSize);
+        applySquareSize(binding.iv4, thumbSize);
 
 
 
@@ -86,56 +84,23 @@
         if (!TextUtils.isEmpty(avatar)){
             Glide.with(holder.itemView.getContext()).load(avatar).into(binding.headIv);
         }
-        // Resource type 1 hides the play badge and any other type shows it; with no resources,
-        // INVISIBLE (not GONE) keeps iv3's space in the layout.
-        if (item.getResources().size()>0){
-            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get()+item.getResources().get(0).getUrl()).into(binding.iv3);
-            binding.iv3.setVisibility(View.VISIBLE);
-            if (item.getResources().get(0).getType()==1){
-                binding.play1.setVisibility(View.GONE);
-            }else {
-                binding.play1.setVisibility(View.VISIBLE);
-            }
-        }else {
-            binding.play1.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(context, item, 0, binding.iv3, binding.play1);
+        bindSlot(context, item, 1, binding.iv4, binding.play2);
 
 
-        binding.iv3.setOnClickListener(v -> {
-            // Position is read when the tap happens, not at bind time, so it follows later moves;
-            // the second argument 0 marks the first thumbnail slot.
-            twoIntOnclickListener.onclick(holder.getLayoutPosition(), 0);
-        });
-
-        binding.iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Slot index 1 marks the second thumbnail.
-                twoIntOnclickListener.onclick(holder.getLayoutPosition(), 1);
-            }
-        });
+        // Position is read when the tap happens, not at bind time, so it follows later moves; the
+        // second argument is the index of the resource to open, and the count opens the first
+        // resource that has no thumbnail.
+        binding.iv3.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 0));
+        binding.iv4.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), 1));
+        binding.numTv.setOnClickListener(v -> twoIntOnclickListener.onclick(holder.getLayoutPosition(), VISIBLE_SLOTS));
 
 
-        // Same rules as the first slot, applied to resource index 1 and iv4/play2.
-        if (item.getResources().size()>1){
-            Glide.with(holder.itemView.getContext()).load(mConfigs.Upload_url().get()+item.getResources().get(1).getUrl()).into(binding.iv4);
-            binding.iv4.setVisibility(View.VISIBLE);
-
-            if (item.getResources().get(1).getType()==1){
-                binding.play2.setVisibility(View.GONE);
-            }else {
-                binding.play2.setVisibility(View.VISIBLE);
-            }
-        }else {
-            binding.play2.setVisibility(View.GONE);
-            binding.iv4.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getResources().size()>2){
+        int hidden = item.getResources().size() - VISIBLE_SLOTS;
+        if (hidden > 0){
             // Counts resources beyond the two shown, e.g. 5 resources display "+3"; with two or
-            // fewer the counter is removed from layout.
-            binding.numTv.setText("+"+(item.getResources().size()-2));
+            // fewer the counter is removed from layout, so it cannot be tapped either.
+            binding.numTv.setText("+" + hidden);
             binding.numTv.setVisibility(View.VISIBLE);
         }else {
             binding.numTv.setVisibility(View.GONE);
@@ -143,6 +108,36 @@
 
 
 
+    }
+
+    /**
+     * Gives the view a square of the given size in pixels.
+     */
+    private void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the resource at index in imageView. Resource type 1 hides the play badge and any other
+     * type shows it; without a resource at that index the badge is hidden and the thumbnail is made
+     * INVISIBLE (not GONE), so it keeps its space in the layout.
+     */
+    private void bindSlot(Context context, MomentBean item, int index, ImageView imageView, View playView) {
+        if (item.getResources().size() > index){
+            Glide.with(context).load(mConfigs.Upload_url().get() + item.getResources().get(index).getUrl()).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            if (item.getResources().get(index).getType() == 1){
+                playView.setVisibility(View.GONE);
+            }else {
+                playView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            playView.setVisibility(View.GONE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public String getPartyLyrics() {
